The preload test stops waiting as soon as every expected file name appears in files/preload, even if a file is still being written. The byte comparison that follows can then see a partly written image and fail at random. The wait should last until every expected file holds the fixture's bytes.

The launch wait uses a lambda that is true once preload.list() is non-null and holds every name in expected. The names come from PreloadNameGeneratorImpl, so a file counts as soon as its directory entry exists. The preloader probably creates the file, then streams the downloaded bytes into it. That leaves a window where the name is listed but the content is short or empty. Right after the wait, the test compares each file with image(data, id) through assertArrayEquals. Whether it passes depends on timing, not on whether the preloader works. For example, if the entry for 101 exists with zero bytes when the poll runs, the wait ends today and the assertion "image 101" fails on a length mismatch. With the new condition the poll returns false for that state and keeps polling until the file holds all of 101.png.

I could loosen the check to compare only lengths, or sleep after launch, but neither is right. A length check still lets a file through whose last buffer was not flushed in the same order. A sleep only hides the race. The cleanest wait asks for exactly what the assertions check: every expected file is a regular file with the fixture bytes. The wait is done in a small private helper because the condition lambda probably cannot throw IOException. The helper treats a read failure as "not yet" and returns false. A file that is missing, still being written or momentarily unreadable then just means another poll.

The later checks stay as they are. The set equality still rules out extra files, and the per-file assertArrayEquals still reports which image differs if the wait times out. A missing directory is covered too, because isFile is false for every name until files/preload exists. The comment above the launch call now describes the condition falsely, so it has to be rewritten to say the wait ends once every expected file is complete. The captured data, expected and preload are each assigned once, so the lambda can still use them.

@@ -74,10 +74,9 @@
             expected.put(new PreloadNameGeneratorImpl().generate(images + id), id);
         }
         File preload = new File(app.getFilesDir(), "preload");
-        // list() is null until the directory exists; the wait ends once every expected name is
-        // present, extra files or not.
-        Start.launch(data, 60_000, a -> preload.list() != null
-                && new HashSet<>(Arrays.asList(preload.list())).containsAll(expected.keySet()));
+        // The wait ends once every expected file is present with the fixture's bytes, extra files
+        // or not, so no file is compared while it is still being written.
+        Start.launch(data, 60_000, a -> preloaded(preload, data, expected));
 
         // Equality rules out any file beyond the fourteen expected.
         assertEquals(expected.keySet(), new HashSet<>(Arrays.asList(preload.list())));
@@ -109,6 +108,24 @@
         return Files.readAllBytes(new File(data, "images/" + id + ".png").toPath());
     }
 
+    /**
+     * Whether every expected file is in the preload directory with the bytes of its fixture image.
+     * A file that is missing, still short or unreadable counts as not yet preloaded.
+     */
+    private static boolean preloaded(File preload, File data, Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> file : expected.entrySet()) {
+            File f = new File(preload, file.getKey());
+            try {
+                if (!f.isFile() || !Arrays.equals(image(data, file.getValue()), Files.readAllBytes(f.toPath()))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] fetch(Application app, String url) throws Exception {
         ModelLoader<GlideUrl, InputStream> loader = Glide.buildStreamModelLoader(GlideUrl.class, app);
         // Asks the fetcher directly for 40×40 outside any Glide request; try-with-resources closes
